When a replayed call object has a case index that no branch handles, invoke silently treats it as a material search result row. Make it fail immediately with an error naming the index, so that a forgotten branch is obvious. The existing cases must behave as before.

The last branch in invoke is a plain else that calls MaterialSearchResultRow, and only a comment says that caseIndex 3 is the value meant to arrive there. The KDoc states that every constructor sets caseIndex to 0, 1, 2 or 3, so the call is right today. The defect is latent: correct dispatch rests on that promise, and the code does not check it. If a constructor ever stamps another value without a matching branch, its arguments are read with the slot layout of case 3.

With caseIndex 3, the present code enters else and calls MaterialSearchResultRow, and the new code does the same through an explicit 3 branch. With a caseIndex of 4, the present code also enters else and begins with arg0 as Modifier. If arg0 holds something else, a ClassCastException points at a slot instead of the missing branch. If arg0 is a Modifier, evaluation goes on to the later arguments, and the failure comes further from its cause. Under the new lines, the value 4 reaches an else that throws IllegalStateException with the message "ScreenContentLambda has no branch for caseIndex 4".

I could keep else as the case 3 branch and put a check at its top, but then the index would still be missing from the branch label, and the next case would have to untangle it. Giving 3 its own label and leaving else only for the failure makes the dispatch say what the KDoc says. I use the standard library's error function, because an unhandled index is a programming mistake and there is no sensible call to fall back to. The arguments of MaterialSearchResultRow and their order stay as they are.

The KDoc sentence saying that else only runs for 3 becomes false, so it has to describe the new failure, and the branch comment only needs to keep its remark about the position of flag. A test should pin down that an instance with caseIndex 3 still replays the material search row with the flag second. The failing path cannot be reached through the constructors as the KDoc describes them, so it is a safeguard for future cases and not a change that present callers would notice.

@@ -190,7 +190,9 @@
     }
 
     /**
-     * Every constructor sets caseIndex to 0, 1, 2 or 3, so the else branch only ever runs for 3.
+     * Every constructor sets caseIndex to 0, 1, 2 or 3, and each of these has its own branch. Any
+     * other value means that a constructor was added without its branch. It throws
+     * IllegalStateException, because reading the slots with another case's layout would be wrong.
      * The incoming p2 is not used by any branch.
      */
     override fun invoke(p1: Composer, p2: Int): Unit {
@@ -248,9 +250,8 @@
                     flags,
                 )
             }
-            else -> {
-                // caseIndex 3 is the only value that reaches this branch. The flag is passed
-                // second, right after the modifier, as in its constructor.
+            3 -> {
+                // The flag is passed second, right after the modifier, as in its constructor.
                 MaterialSearchResultRow(
                     arg0 as Modifier,
                     flag,
@@ -267,6 +268,10 @@
                     flags,
                 )
             }
+            else -> {
+                // No slot layout is known for this value, so nothing can be replayed.
+                error("ScreenContentLambda has no branch for caseIndex $caseIndex")
+            }
         }
     }
 }
